The cart order note row already keeps slots for bound, unbound, visibility-state and visibility-change callbacks. They take part in equality and hashing, and the bind and unbind paths consult two of them. Yet nothing can ever fill them, and the two visibility slots are never consulted at all. So a screen cannot react when the note row is bound, unbound or scrolled into view, for example to focus the field or record that the note was seen. Callers should be able to register each of these four callbacks fluently before adding the row, and have each invoked at the matching lifecycle moment.

The model declares four private fields near the top: onModelBoundListener, onModelUnboundListener, onModelVisibilityStateChangedListener and onModelVisibilityChangedListener. Each one is typed against this model and the CartNoteEpoxy view. The file reads them in several places. equals compares each by presence, hashCode folds in a 1 or a 0 for each, handlePostBind calls onModelBound when the bound listener is non-null, and unbind calls onModelUnbound before it detaches the text change listener. However, no method assigns any of them, and no code path ever reads the two visibility fields except equals and hashCode. As a result all four fields are null for the whole life of every instance, and the machinery around them is dead weight.

The cost is concrete. The only way callers build the row today is CartNoteEpoxyModel().setIdSequence("CART_ORDER_NOTE"), followed by the fluent setters for the hint, editable flag, note text and text change listener. A controller that wants to move focus into the note field once it is on screen has no hook. The same goes for one that wants to log when the note becomes fully visible or clean up when the row is recycled. It has to reach into the view from somewhere else, which is fragile because the view can be recycled.

Here is a worked example of the present state. Take two models built identically with the same hint, same editable value and same note text. In hashCode each of the four listener lines computes 31 * result + 0, because every listener is null. The four presence checks in equals all compare true with true, so they never decide anything. A caller who wants different bind-time behaviour between two rebuilds cannot even express it. The model is equal to its predecessor, and Epoxy's diff probably treats the row as unchanged.

What I want is one fluent setter per callback, in the same shape as the existing setters. Each calls onMutation first, stores the value, and returns this with the concrete CartNoteEpoxyModel type so it chains after setIdSequence. I name them onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Those names match the convention Epoxy uses for these hooks on its models, so anyone who knows the library will find them. Naming the visibility-state setter onVisibilityStateChanged overloads the framework method of the same name. The argument types differ, a listener object versus an int and a view, so the two never collide at a call site.

The bound and unbound setters need nothing else. handlePostBind already notifies the bound listener and then validates that the model did not change during bind. unbind already calls the unbound listener before calling setAddListener(null). So once the fields can be set, the existing dispatch works. It also gives a useful ordering guarantee that I want to document on the setters. The bound callback runs after the note text, hint and editable flag have been written to the view, since handlePostBind probably runs after bind. The unbound callback still sees the view with this row's text change listener attached.

The visibility callbacks need dispatch as well as setters, because nothing in the model currently forwards visibility events. I override onVisibilityStateChanged(int, CartNoteEpoxy) and onVisibilityChanged(float, float, int, int, CartNoteEpoxy). Each override invokes the listener when present and then calls super with the same arguments, so the base model's own handling still happens. For visibility state the listener gets the model, the view and the state int. For visibility change it gets the model, the view, both percentages and both pixel extents, in the order the listener interface declares them. These events probably only arrive when the hosting RecyclerView has an Epoxy visibility tracker attached. That still has to be checked where the controller is hosted. Without a tracker the setters are harmless and the callbacks simply never fire.

One alternative the code itself suggests is deleting the four fields and their equals and hashCode lines as unused. That would shrink the file. It would also remove exactly the hooks the controller is missing, and it would change equality for no benefit. Another option is a single method that takes all four callbacks at once. That breaks the one-attribute-per-setter pattern the rest of the model follows, and it forces callers to pass nulls for hooks they do not want. Separate fluent setters keep the builder style consistent.

I keep the listeners stored as given, without wrapping, just as the file already does with epoxyTextChangeListener. Equality stays presence-based, which the existing equals and hashCode already encode. That has a known consequence. Replacing one non-null bound listener with another between controller builds does not make the model unequal. Epoxy therefore probably keeps the previously bound model and its old callback for that row. This matches how the text change listener already behaves in bind with a previous model, where a swap between two non-null instances does not pass the test. I mention it in the field comments so nobody expects identity comparison.

Now the same example under the new lines. Build one model with onBind(listener) and another without it, both otherwise identical. In hashCode the first listener line now adds 1 for the first model and 0 for the second. In equals the first presence check compares false with true and returns false. So the diff sees a change and the row is rebound. When the first model is bound at some position, handlePostBind calls listener.onModelBound with this model, the view and that position, then runs the state validation.

A second example covers visibility. Register a visibility-change listener and let a tracker report a row that is half visible vertically and fully visible horizontally. The listener receives the model, the view, 50.0 and 100.0 for the percentages, and the visible height and width in pixels, in that order. After it returns, super.onVisibilityChanged runs with the same five values. Today the same report would go straight to the base method, and the controller would never hear about it.

There are edge cases. Passing null to any setter clears that callback, and the presence checks and hashCode then go back to 0 for that slot. Because every setter calls onMutation, registering a callback after the model has been added to the controller falls foul of the existing state checks. handlePreBind reports a change between being added and being bound. handlePostBind reports a change during the bind call, which covers a bound callback that tries to mutate the model it was handed. Both are the intended behaviour, and the setter comments say the callbacks must be registered before addTo.

Some text elsewhere has to follow. The file header currently says equality compares "the listener" only by presence and lists only the four data attributes. The class comment lists the same four attributes. Both need to mention the lifecycle callbacks, or they become misleading. The four field declarations get short comments on who sets them and where they are consulted. I leave toString alone, because it describes bound data rather than callbacks, and I change nothing about bind, the layout or the span size. The existing setIdSequence call keeps compiling and behaving exactly as it does.

A test should pin down a few things. A registered bound callback receives this model, the view and the position after bind. The unbound callback runs while the text change listener is still attached, followed by the detach to null. Registering any of the four callbacks after addTo trips the mutation validation. The visibility overrides forward every argument in order and then reach super. Two otherwise equal models differ in equals and hashCode exactly when one has a given callback and the other does not.

@@ -1,9 +1,11 @@
 /*
  * Describes one full-width order note row for an Epoxy controller. It carries a hint, an editable
  * flag, the note text and a text change listener, writes them into a CartNoteEpoxy view on bind,
- * and removes the listener on unbind. Setters call onMutation first. equals and hashCode cover
- * every bound field, comparing the listener only by presence, so Epoxy can diff rows and detect
- * changes made after the model was added.
+ * and removes the listener on unbind. Callers may also register bound, unbound, visibility state
+ * and visibility change callbacks, which the model invokes at the matching points of the row's
+ * lifecycle. Setters call onMutation first. equals and hashCode cover every bound field,
+ * comparing listeners only by presence, so Epoxy can diff rows and detect changes made after
+ * the model was added.
  */
 package com.valdetec.customer.epoxy.models.my_cart;
 
@@ -20,13 +22,28 @@
 
 /**
  * Epoxy model for the cart order note row: hint, editable flag, note text
- * and text change listener.
+ * and text change listener, plus optional callbacks for bind, unbind and
+ * visibility events.
  */
 public class CartNoteEpoxyModel extends EpoxyModel<CartNoteEpoxy>
         implements GeneratedModel<CartNoteEpoxy> {
+    /**
+     * Set through onBind and invoked from handlePostBind once the view holds this row's data.
+     */
     private OnModelBoundListener<CartNoteEpoxyModel, CartNoteEpoxy> onModelBoundListener;
+    /**
+     * Set through onUnbind and invoked from unbind before the text change listener is detached.
+     */
     private OnModelUnboundListener<CartNoteEpoxyModel, CartNoteEpoxy> onModelUnboundListener;
+    /**
+     * Set through onVisibilityStateChanged(listener) and invoked for every visibility state event.
+     */
     private OnModelVisibilityStateChangedListener<CartNoteEpoxyModel, CartNoteEpoxy> onModelVisibilityStateChangedListener;
+    /**
+     * Set through onVisibilityChanged(listener) and invoked with the visible percentages and sizes.
+     * Like the other callbacks it is stored as given and compared only by presence, so swapping
+     * one non-null listener for another does not make two models unequal.
+     */
     private OnModelVisibilityChangedListener<CartNoteEpoxyModel, CartNoteEpoxy> onModelVisibilityChangedListener;
     /**
      * A plain String, unlike the note text, so it is compared with String.equals and handed to the
@@ -193,6 +210,19 @@
         return this;
     }
 
+    /**
+     * Registers a callback that runs after the row has been bound, once the note text, hint and
+     * editable flag are already on the view. Passing null removes it. Like the other setters it
+     * must be called before the model is added to the controller, and the callback must not
+     * change this model, because the post-bind check rejects that.
+     */
+    public CartNoteEpoxyModel onBind(
+            OnModelBoundListener<CartNoteEpoxyModel, CartNoteEpoxy> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(CartNoteEpoxy object, int position) {
         // Notifies the bound listener first and then checks that nothing changed the model during
@@ -210,6 +240,28 @@
                 + "bound.", position);
     }
 
+    /**
+     * Registers a callback for visibility state events of the row, such as becoming visible or
+     * fully visible. Passing null removes it. Must be called before the model is added to the
+     * controller.
+     */
+    public CartNoteEpoxyModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<CartNoteEpoxyModel, CartNoteEpoxy> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, CartNoteEpoxy object) {
+        // The registered callback sees the new state before the base model handles it.
+        if (onModelVisibilityStateChangedListener != null) {
+            onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, object,
+                    visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+
     public CartNoteEpoxyModel setId(long id) {
         super.id(id);
         return this;
@@ -218,6 +270,18 @@
     public CartNoteEpoxyModel setIdSequence(CharSequence id) {
         // Epoxy hashes the text into the numeric id.
         super.id(id);
+        return this;
+    }
+
+    /**
+     * Registers a callback that runs when the row is unbound, while the view still has this row's
+     * text change listener attached. Passing null removes it. Must be called before the model is
+     * added to the controller.
+     */
+    public CartNoteEpoxyModel onUnbind(
+            OnModelUnboundListener<CartNoteEpoxyModel, CartNoteEpoxy> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
         return this;
     }
 
@@ -230,6 +294,30 @@
         // Detaches the text change listener once the unbound callback has run, so a reused view
         // does not report edits to this row's listener.
         object.setAddListener(null);
+    }
+
+    /**
+     * Registers a callback for changes in how much of the row is visible, given as percentages of
+     * its height and width and as visible sizes in pixels. Passing null removes it. Must be called
+     * before the model is added to the controller.
+     */
+    public CartNoteEpoxyModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<CartNoteEpoxyModel, CartNoteEpoxy> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, CartNoteEpoxy object) {
+        // Forwards every value unchanged and in the listener's order before the base handling.
+        if (onModelVisibilityChangedListener != null) {
+            onModelVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+                visibleWidth, object);
     }
 
     @Override
